In the image picker grid, once nine images are selected, tapping the select icon of any other image does nothing at all. The grid looks the same as before and no listener hears about the tap, so the picker seems broken. While the limit is reached, images that cannot be added should look unavailable, and return to normal as soon as there is room again, without thumbnails reloading. The screen should be able to learn of a refused tap so it can explain it, and to choose a limit other than nine. Nine stays the default.

The limit lives in one place today, the inner condition of checkedImage. If the tapped bean is not in mSelectImages, it is added only when mSelectImages.size() is below MAX_COUNT, which is 9. There is no else for that inner test, so a tap at nine falls through silently, and the method comment says as much: it does nothing and no listener is called. The rule itself is right. What is missing is any sign of it, either on the grid or towards the screen that hosts the grid.

Two concrete inputs show the gap. With nine images selected and a tenth tapped, contains gives false, 9 < 9 gives false, and the method returns with no visible effect. With eight selected and another tapped, 8 < 9 holds, the bean goes in and only the tapped holder has its icon repainted. Nothing tells the user that this was the last free slot, because every other cell looks exactly as it did a moment earlier.

I want the grid itself to carry the state. An image that is unselected while the limit is reached gets a reduced opacity on both its thumbnail and its select icon, and everything else is drawn at full opacity. That reads as unavailable before the user taps, which is better than only reacting afterwards. It also needs no new drawable or layout, since both views are already fields of the holder.

The alternative the present code suggests is to add the missing else and call the existing select listener with the unchanged list. I reject that. The listener receives a list and a count, and a call where neither has changed would be indistinguishable from a real change, so every implementer would have to compare against the previous count. A refused tap is a different event, so it gets its own small optional interface, which receives the limit in force. Adding a method to the existing interface is no better, because ImageSelectorActivity implements it anonymously and would stop compiling.

The opacity depends on the whole selection and not just on one bean, and this is the real structural change. Until now a toggle affects a single cell, so repainting the tapped holder is enough. Now the toggle that fills the last slot, and the one that frees a slot, alter every unselected cell on screen. I therefore record whether the limit was reached before the toggle, compare it with the state afterwards, and ask for a repaint of the other cells only when the two differ. Going from three to four images under the default limit still touches one cell.

The broad repaint must not go through a plain full bind. onBindViewHolder starts a Glide load for the file every time it runs, and rebinding the visible grid just to change opacity would restart those loads and risks flicker. RecyclerView has payloads for precisely this. I pass a private marker object with notifyItemRangeChanged, and the three-argument bind repaints only the selection state when that marker is all it receives. The click listeners set by the last full bind stay in place, and they remain right because neither the bean nor the position changes in such an update.

The payload bind has to be strict about what it accepts. An empty payload list means RecyclerView wants a full bind, for example for a recycled holder, so that case goes to super, which leads to the ordinary bind. If some caller sends a payload of its own through the adapter, I cannot assume it concerns the selection only, so any object other than the marker also leads to a full bind. That costs a short loop and keeps the shortcut from swallowing somebody else's update.

Both bind paths and the toggle should agree on how a cell looks, so the painting belongs in one helper that takes the holder and the bean. It derives the selected state from mSelectImages, sets the icon through the existing setItemSelect, and sets the opacity. It must always write the opacity, including the full value, since a recycled holder may have been dimmed for its previous image. This does overwrite any alpha the item layout might give those two views; the layout probably sets none, but that is worth a look.

The limit also becomes adjustable, with nine as the starting value. A picker for a single avatar or for the remaining slots of a half-filled post needs a different number, and once the grid displays the limit it would be odd for it to be fixed. I use a setter and leave the constructor alone. A value below one makes no sense for a picker where something is to be chosen, so it is rejected with an IllegalArgumentException and does not produce a grid that is permanently dimmed.

Lowering the limit beneath the current selection needs a decision. Suppose five images are selected and the limit goes from nine to three. Trimming two of them would silently discard the user's choices, so all five stay. The test becomes size greater than or equal to the limit: 5 >= 9 is false before and 5 >= 3 is true after, so the unselected cells are dimmed. Removing one leaves four, still at or above three, so there is no broad repaint, but the tapped holder repaints itself and correctly becomes dimmed too. Only when the selection falls to two does everything brighten.

Replaying the first two inputs under the new lines: with nine selected, a tap on a tenth finds the limit reached, calls the limit listener with 9 if one is set, and returns with the selection untouched. With eight selected, the tap adds the bean, the limit goes from not reached to reached, and with 200 images displayed the adapter issues a range change from 0 for 200 items carrying the marker. Tapping a selected image at nine goes the other way: eight remain, the state differs again, and the cells return to full opacity.

getSelectImages hands out the live list, and I know ImageSelectorActivity passes it on together with a position and the literal 9. If that other screen changes the list, the adapter is not told, so the icons could already go stale and now the dimming can as well. A full notifyDataSetChanged corrects both, because the ordinary bind recomputes everything, and I state that in the method's comment. Whether the activity already does this on return still has to be checked. The literal 9 matches the default, but would need to follow if that screen ever picks another limit.

For existing callers the visible difference is the dimming. The constructor, the listener setters and the two existing interfaces keep their shape, the default limit is the same number, and a screen that sets no limit listener simply gets no callback. Tapping the body of a dimmed cell still goes through the item click listener, which I want, since looking at an image is not the same as adding it. The class comment speaks of at most nine images, so it has to be brought in line.

Tests should pin the two edges first: the ninth pick is accepted and triggers one marked range change, and the tenth is refused with exactly one limit callback and an unchanged list. Beyond that, a removal at the limit should issue the range change again, a toggle well below the limit should issue none, and a lowered limit should keep the existing selection. A bind carrying the marker should leave the thumbnail load alone, while a foreign payload should cause a full bind. A holder dimmed for one image and reused for a selected one should come back at full opacity.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a local image picker grid that loads each ImageBean's file path into a
- * thumbnail and keeps an ordered selection of at most nine images. Tapping the cell forwards the
- * bean and position to the click listener, while tapping the select icon toggles membership in the
- * selection and repaints that icon. Each add or remove reports the selection list and its size to
- * the select listener. The selection is separate from the displayed list, so it survives refresh.
+ * thumbnail and keeps an ordered selection of images up to a limit, nine unless set otherwise.
+ * Tapping the cell forwards the bean and position to the click listener, while tapping the select
+ * icon toggles membership in the selection and repaints that icon. While the limit is reached, the
+ * images that cannot be added are dimmed and tapping their icon calls the limit listener. Each add
+ * or remove reports the selection list and its size to the select listener. The selection is
+ * separate from the displayed list, so it survives refresh.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -24,13 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageSelectorViewHolder> {
 
     /**
-     * Upper limit on selected images enforced in checkedImage.
-     */
-    private static final int MAX_COUNT = 9;
+     * Upper limit on selected images until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Opacity of the thumbnail and icon of an image that cannot be added at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Marks a rebind that only concerns the selection state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
 
@@ -47,6 +60,13 @@
     private ArrayList<ImageBean> mSelectImages = new ArrayList<>();
 
     private OnItemSelectListener mOnItemSelectListener;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Upper limit on selected images enforced in checkedImage.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
 
     public ImageSelectorAdapter(Context context) {
@@ -55,19 +75,49 @@
     }
 
     /**
-     * Toggles one image; when nine are already selected, tapping an unselected one does nothing
-     * and no listener is called.
+     * Toggles one image; when the limit is already reached, tapping an unselected one leaves the
+     * selection as it is and only the limit listener is called.
      */
     private void checkedImage(ImageSelectorViewHolder holder, ImageBean imageItem) {
+        boolean wasLimitReached = isLimitReached();
         if (mSelectImages.contains(imageItem)) {
             unSelectImage(imageItem);
-            setItemSelect(holder, false);
+        } else if (!wasLimitReached) {
+            selectImage(imageItem);
         } else {
-            if (mSelectImages.size() < MAX_COUNT) {
-                selectImage(imageItem);
-                setItemSelect(holder, true);
-            }
-        }
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.OnSelectLimit(mMaxCount);
+            }
+            return;
+        }
+        bindSelectState(holder, imageItem);
+        repaintIfLimitChanged(wasLimitReached);
+    }
+
+    private boolean isLimitReached() {
+        return mSelectImages.size() >= mMaxCount;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unselected cell, not just the tapped
+     * one.
+     */
+    private void repaintIfLimitChanged(boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Paints the select icon and dims the cell if its image cannot be added. The opacity is always
+     * written, because a recycled holder may still be dimmed.
+     */
+    private void bindSelectState(ImageSelectorViewHolder holder, ImageBean imageItem) {
+        boolean isSelected = mSelectImages.contains(imageItem);
+        setItemSelect(holder, isSelected);
+        float alpha = isSelected || !isLimitReached() ? 1f : UNAVAILABLE_ALPHA;
+        holder.ivImage.setAlpha(alpha);
+        holder.ivSelectIcon.setAlpha(alpha);
     }
 
     private void selectImage(ImageBean imageItem) {
@@ -101,7 +151,8 @@
 
     /**
      * Returns the internal selection list itself, so changes made by the caller affect the
-     * adapter's state.
+     * adapter's state. After such a change notifyDataSetChanged is needed to repaint the icons and
+     * the dimmed cells.
      */
     public ArrayList<ImageBean> getSelectImages(){
         return mSelectImages;
@@ -118,6 +169,23 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets how many images may be selected. Images beyond a lowered limit stay selected, but
+     * nothing can be added until the selection is below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        boolean wasLimitReached = isLimitReached();
+        this.mMaxCount = maxCount;
+        repaintIfLimitChanged(wasLimitReached);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mOnSelectLimitListener = l;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l){
@@ -135,9 +203,8 @@
         // Stores the current position in the bean on every bind.
         imageBean.setPosition(position);
         Glide.with(mContext).load(new File(imageBean.getPath())).into(holder.ivImage);
-        // Holders are recycled, so the check icon is recomputed from the selection on each bind.
-        boolean isSelected=mSelectImages.contains(imageBean);
-        setItemSelect(holder, isSelected);
+        // Holders are recycled, so icon and opacity are recomputed from the selection on each bind.
+        bindSelectState(holder, imageBean);
 
         // Listeners are replaced on each bind and capture this bind's bean and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +235,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageSelectorViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                isSelectionOnly = false;
+            }
+        }
+        if (isSelectionOnly) {
+            bindSelectState(holder, mImageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ImageSelectorViewHolder onCreateViewHolder(ViewGroup p, int position) {
         // Inflated with a null parent, so the root's layout_* attributes in the item layout are
         // not applied.
@@ -196,6 +279,14 @@
         public void OnItemClick(ImageBean imageItem, int position);
     }
 
+    /**
+     * Called when a tap on a select icon is refused because maxCount images are already selected.
+     */
+    public interface OnSelectLimitListener {
+
+        public void OnSelectLimit(int maxCount);
+    }
+
     public interface OnItemSelectListener{
 
         public void OnItemSelect(ArrayList<ImageBean> selectImages, int imageCount);
